CommentListBean spells out its boolean-to-byte encoding by hand in four places. writeToParcel repeats a `== true ? (byte) 1 : (byte) 0` ternary for is_lawyer_review and for Anonymity. The Parcel constructor repeats `readByte() != 0` for the same two fields. If one side is changed and the other is not, the Parcel format breaks without any error. I want the boolean encoding for comments defined once and used by both directions. The bytes on the wire must stay exactly as they are today, so parceled comments read back the same.

Today CommentListBean writes twelve fields in a fixed order and reads them back in the same order in its protected Parcel constructor. Ten of those fields go through the Parcel's own typed calls, writeInt and writeString paired with readInt and readString. The two boolean fields, is_lawyer_review and Anonymity, have no such pairing. Each one is encoded inline on the write side as `field == true ? (byte) 1 : (byte) 0`. Each one is decoded inline on the read side as `in.readByte() != 0`. So the same convention appears four times, and the comments explaining it are split between the two methods.

The same expression is simply repeated in each place. The encoding is a small protocol of its own: true becomes 1, false becomes 0, and any nonzero byte reads as true. Nothing ties the four copies together. A later edit could turn one of them into something that looks equivalent but is not, such as writing the byte as a boolean or reading it as `== 1`. Only the Parcel format would change, and a misread comment would look like ordinary data. The `== true` comparison also adds noise to an expression that is already a boolean.

I want two private static helpers inside CommentListBean: writeBooleanByte(Parcel, boolean) and readBooleanByte(Parcel). The first writes `value ? (byte) 1 : (byte) 0` and the second returns `in.readByte() != 0`. writeToParcel and the constructor call them in exactly the positions where the inline expressions sit now. Because the helpers produce the same bytes and apply the same test, the order and meaning of every value in the Parcel stay the same.

I considered two other options. The first is Parcel's writeBoolean and readBoolean. They only exist on newer API levels, and their encoding is defined by the platform rather than by this class, so they could quietly change the stored format. The second is packing both flags into one int or one byte. That would save a few bytes, but it changes the layout that other parceled data depends on. A helper that just names the current convention avoids both risks. I am making the helpers static and private because they use no instance state and nothing outside the class should depend on them.

Several comments need to move with the code. The writeToParcel comment about booleans travelling as one byte becomes a shorter note that both flags go through the shared helper. The constructor comment about a byte of 2 also reading as true belongs on readBooleanByte, since that is where the test now lives. The constructor's remark that the last read mirrors the last write stays next to the Anonymity read. The field-level comment that asks for matching steps in both methods gets one more sentence: any new boolean field should use the same pair of helpers. describeContents still says only ints, strings and bytes are written, and that remains true.

Here are the values in practice. Take a comment with is_lawyer_review true and Anonymity false. Today the write side emits byte 1 after the id int and byte 0 as the final value, and the reader turns those back into true and false. With the helpers, exactly the same two bytes are written at the same positions and decoded the same way. Now take a Parcel that holds a byte of 2 where is_lawyer_review belongs. It reads as true today because `2 != 0`, and readBooleanByte returns true for the same reason.

Nothing outside CommentListBean changes. The getters, setters, CREATOR and the Serializable form are untouched. describeContents still returns 0. ResultBean and LawyerInfoData are unaffected. Callers that place a ResultBean into an Intent and cast it back on the other side probably go through Java serialization of the outer bean, which this refactor does not touch.

A test should pin down the round trip. Write a CommentListBean with each combination of the two flags, reset the Parcel's data position, and rebuild the object through CREATOR. Both booleans must come back unchanged, and the neighbouring ints, especially lawyer_u_id right after the first flag, must keep their values. Such a test would also read the raw bytes and check that true is stored as 1 and false as 0, so the format stays locked in.

@@ -627,7 +627,8 @@
 			/**
 			 * writeToParcel writes all twelve fields and the Parcel constructor reads them back. A
 			 * field added here is lost across a Parcel unless both methods gain a matching step at
-			 * the same position.
+			 * the same position. Boolean fields go through writeBooleanByte and readBooleanByte so
+			 * that both directions share one byte encoding.
 			 */
 			private int behavior_id;
 			private int behavior_type;
@@ -739,6 +740,23 @@
 			}
 
 			/**
+			 * Writes a boolean as the single byte the Parcel constructor expects: 1 for true and 0
+			 * for false. Every boolean field is written through here so the encoding lives in one
+			 * place.
+			 */
+			private static void writeBooleanByte(Parcel out, boolean value) {
+				out.writeByte(value ? (byte) 1 : (byte) 0);
+			}
+
+			/**
+			 * Reads back a byte written by writeBooleanByte. Any nonzero byte reads as true, so a
+			 * value of 2 would also yield true; the write side only ever emits 0 or 1.
+			 */
+			private static boolean readBooleanByte(Parcel in) {
+				return in.readByte() != 0;
+			}
+
+			/**
 			 * Android looks up this public static final field named CREATOR to rebuild instances
 			 * from a Parcel; renaming it or dropping static breaks unparceling at runtime rather
 			 * than at compile time.
@@ -778,15 +796,14 @@
 				out.writeString(content);
 				out.writeString(create_time);
 				out.writeInt(id);
-				// Booleans travel as one byte: is_lawyer_review set to true writes 1 and false
-				// writes 0, and the reader turns the byte back with != 0.
-				out.writeByte(is_lawyer_review == true ? (byte) 1 : (byte) 0);
+				// Booleans travel as one byte each, through the helper the reader mirrors.
+				writeBooleanByte(out, is_lawyer_review);
 				out.writeInt(lawyer_u_id);
 				out.writeInt(score);
 				out.writeString(u_avatar);
 				out.writeInt(u_id);
 				out.writeString(u_name);
-				out.writeByte(Anonymity == true ? (byte) 1 : (byte) 0);
+				writeBooleanByte(out, Anonymity);
 			}
 
 			/**
@@ -800,9 +817,7 @@
 				content = in.readString();
 				create_time = in.readString();
 				id = in.readInt();
-				// Any nonzero byte reads as true, so a value of 2 would also yield true; the write
-				// side only ever emits 0 or 1.
-				is_lawyer_review = in.readByte() != 0;
+				is_lawyer_review = readBooleanByte(in);
 				lawyer_u_id = in.readInt();
 				score = in.readInt();
 				u_avatar = in.readString();
@@ -810,7 +825,7 @@
 				u_name = in.readString();
 				// The last read mirrors the last write. Reading more or fewer values would leave
 				// the Parcel position wrong for anything read after this object.
-				Anonymity = in.readByte() != 0;
+				Anonymity = readBooleanByte(in);
 			}
 		}
 
